PublicationsFragment's loading flow is spread out and repetitive. Category resolution reads the app_type string twice and nests the type "3" mapping inside onActivityCreated. The same two visibility switches appear once to show the spinner and again, reversed, when results arrive. The two clears that reset state before a reload sit in different callbacks, and one of them runs on the background thread.

The lifecycle method should read as a short sequence of steps, with category resolution and loading state each handled in one place. What users see must not change: the same category filter, the same log line, and the same list, progress bar and empty view states.

Today onActivityCreated does three jobs inline. It resolves the category, sets up the list, and kicks off the load. The category part calls getResources().getString(R.string.app_type) once for the "2" comparison and again for the "3" comparison. For type "3" it reads CODE_APP from the arguments and compares it first with cat_first_code, then with cat_second_code, assigning category from the matching tab string. The comment above that block has to explain the mapping because the branching is hard to follow at a glance.

The load itself is split across the AsyncTask callbacks in a way that scatters related work. onPreExecute clears the adapter. doInBackground does nothing except clear publicationList, and that clear runs on the executor thread while everything else that touches the list runs on the main thread. onPostExecute flips the list to VISIBLE and the progress bar to GONE, then runs the query and feeds each result into both publicationList and the adapter. Back in onActivityCreated, right after execute, the opposite pair of visibility calls appears: recycler GONE, progress VISIBLE. The two mirror-image pairs are the most obvious duplication. The field cal also holds the query result, but nothing reads it outside onPostExecute, so it is really a local value living as fragment state.

I want onActivityCreated to read as a short series of steps. It reads the app type once, takes the code when the type calls for it, resolves the category, logs, normalises nulls, sets up views, and starts the task. I will move the mapping into a private resolveCategory(appType, codeApp) that returns the category or null. Type "2" returns the CATEGORY argument. Type "3" returns cat_first_tab or cat_second_tab when the code matches, and null otherwise. Any other type returns null. Returning early from each branch removes the nested else-if and makes the "no match gives null" rule visible in the code, where before it lived only in a comment.

code_app is resolved at the call site with "3".equals(appType) ? getArguments().getString(CODE_APP) : null, which matches the present rule. Only type "3" ever reads CODE_APP. I use "3".equals(appType) instead of appType.equals("3"). Since the resource string is never null the two behave the same, and the literal-first form reads consistently with the helper.

For the visibility pair I will add showLoading(boolean loading). true hides the recycler and shows the progress bar, and false does the reverse. It keeps the present order of the two calls, recycler first and then progress bar. I considered driving no_publication from the same helper. It is only set VISIBLE when the query comes back empty, and it starts GONE in setup rather than being toggled with the spinner, so folding it in would change when it appears. It stays where it is.

The clears belong together. Moving publicationList.clear() into onPreExecute next to mAdapter.clear() puts both resets on the main thread, synchronously inside execute, before any result can arrive. doInBackground stays, because AsyncTask requires it, but it does nothing and says so. The old comment's purpose still holds in the new place: the list still cannot grow across repeated runs on the same fragment. The class header also says doInBackground empties publicationList, so I will update it to say that onPreExecute empties both.

I also thought about removing the AsyncTask altogether and loading synchronously. The query already runs on the main thread in onPostExecute, so the task buys almost nothing. But that would change when the list gets populated relative to the rest of onActivityCreated and the first layout pass. It is a behavioural change, not a simplification, so I leave the task in place and only tidy its callbacks.

Inside onPostExecute, cal becomes a local List<Publication>. The type matches the field it replaces, so the existing return types of dbh.getDisplayedPublications() and getDisplayedPublicationsInCategory still assign cleanly. publicationList is filled with addAll(cal) instead of inside the loop, and the loop now feeds only the adapter. Nothing in the adapter reads the fragment's publicationList, so adding to the list before the adapter changes nothing visible. The cal.isEmpty() check below still works against the local.

Two examples show the behaviour. Take app_type "3" and a CODE_APP equal to the cat_second_code string. Today code_app takes that code, the first comparison fails, the second matches, and category becomes the cat_second_tab string. The log shows both, and the query filters by that tab. With the helper, code_app gets the same value, resolveCategory fails the first check, returns cat_second_tab from the second, and everything downstream is identical. With a code that matches neither, both versions leave category null at the log line. It is then normalised to "", so the unfiltered getDisplayedPublications() runs.

Take app_type "2" with a CATEGORY argument of "sport". Today category is "sport" and code_app is never touched, so it logs as null and is then normalised to "". With the new lines, code_app is explicitly null because the type is not "3", and resolveCategory returns "sport". The log line and the normalised fields come out the same.

One edge case is a second onActivityCreated on the same fragment instance, for example when its view is recreated. Today, for type "3" with an unknown code, category is not reassigned, so it still holds "" from the earlier normalisation. With the new lines it is reassigned to null and then normalised to "". The field ends up with the same value and the query is the same. Only the debug log line would print null where it used to print an empty string on that second pass, which is arguably more accurate. The Log.d call itself, its tag and its format are untouched.

The setup code around the task does not change. The layout manager, the adapter construction, the database handle, no_publication starting GONE and the progress bar lookup all stay as they are. The comment above execute still holds: onPostExecute is posted to the main thread, so it runs after showLoading(true) and undoes it with showLoading(false). I will reword that comment to name the helper calls. Public names stay put. CATEGORY, CODE_APP, newInstance and the public category field are unchanged, so the home activity and its test, which only check that the shown fragment is a PublicationsFragment, are unaffected.

A test should pin down the category mapping. For type "3" it should cover a first code, a second code and an unknown code, which yield the two tab strings and "". For type "2" it should check that the CATEGORY argument passes straight through. It should also check that after the task finishes the recycler is VISIBLE and the progress bar is GONE. Finally, running the task twice should leave the adapter holding the query results once, not twice.

@@ -2,8 +2,8 @@
  * Lists displayed publications from the database in a single vertical column, optionally limited
  * to one category. onActivityCreated resolves the category from the app-type resource and the
  * fragment arguments, sets up the list, adapter and database handle, and starts a task. In the
- * task, onPreExecute empties the adapter and doInBackground empties publicationList. onPostExecute
- * then runs the query and fills both the list and the adapter with the same results.
+ * task, onPreExecute empties both the adapter and publicationList. onPostExecute then runs the
+ * query and fills both the list and the adapter with the same results.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
@@ -41,7 +41,6 @@
     private ProgressBar mProgressBar;
 
     private DatabaseHandler dbh;
-    private List<Publication> cal;
     private List<Publication> publicationList = new ArrayList<Publication>();
 
     public String category;
@@ -81,19 +80,11 @@
         c = getActivity();
 		act = (HomeActivityMultiNew) getActivity();
 
-		// Type "3" maps the app code to a tab category. A code equal to cat_first_code yields
-		// cat_first_tab, one equal to cat_second_code yields cat_second_tab, and any other code
-		// leaves category null. Other app types set neither field.
-		if(getResources().getString(R.string.app_type).equals("2")) {
-    		category = getArguments().getString(CATEGORY);
-		} else if(getResources().getString(R.string.app_type).equals("3")) {
-			code_app = getArguments().getString(CODE_APP);
-			if(getResources().getString(R.string.cat_first_code).equals(code_app)) {
-				category = getResources().getString(R.string.cat_first_tab);
-			} else if(getResources().getString(R.string.cat_second_code).equals(code_app)) {
-				category = getResources().getString(R.string.cat_second_tab);
-			}
-		}
+		// Only type "3" reads an app code; resolveCategory maps it (or the type "2" argument)
+		// to a category, or null when nothing applies.
+		String appType = getResources().getString(R.string.app_type);
+		code_app = "3".equals(appType) ? getArguments().getString(CODE_APP) : null;
+		category = resolveCategory(appType, code_app);
 
         Log.d("CODE_APP", "code_app : " + code_app + " | category : " + category);
 
@@ -125,13 +116,40 @@
         
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // onPostExecute is posted to the main thread, so it runs after the visibility changes
-        // below and then reverses them.
+        // onPostExecute is posted to the main thread, so it runs after showLoading(true) below
+        // and then calls showLoading(false).
         new InitializePublicationsTask().execute();
 
-        recyclerViewPublications.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
     }
+
+	/**
+	 * Type "2" takes the CATEGORY argument. Type "3" maps a code equal to cat_first_code to
+	 * cat_first_tab and one equal to cat_second_code to cat_second_tab. Any other code or app
+	 * type gives null.
+	 */
+	private String resolveCategory(String appType, String codeApp) {
+		if("2".equals(appType)) {
+			return getArguments().getString(CATEGORY);
+		}
+		if("3".equals(appType)) {
+			if(getResources().getString(R.string.cat_first_code).equals(codeApp)) {
+				return getResources().getString(R.string.cat_first_tab);
+			}
+			if(getResources().getString(R.string.cat_second_code).equals(codeApp)) {
+				return getResources().getString(R.string.cat_second_tab);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress bar in place of the list while loading, and the list otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		recyclerViewPublications.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
 	
 	private class InitializePublicationsTask extends AsyncTask<Void, Void, Void> {
@@ -139,33 +157,31 @@
         @Override
         protected void onPreExecute() {
 
-			// This runs synchronously inside execute, so the adapter is empty before any query
-			// results arrive.
+			// This runs synchronously inside execute, so the adapter and publicationList are both
+			// empty before any query results arrive, and publicationList cannot grow if the task
+			// runs again on the same fragment.
 			mAdapter.clear();
+			publicationList.clear();
 
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-        	// Clearing here, before onPostExecute refills it, keeps publicationList equal to the
-        	// adapter's contents instead of letting it grow if the task runs again on the same
-        	// fragment.
-        	publicationList.clear();
+        	// Nothing to do off the main thread: the query runs in onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            recyclerViewPublications.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            showLoading(false);
 
         	// The query runs on the main thread. An empty category means no filter.
-        	cal = category.isEmpty() ? dbh.getDisplayedPublications() : dbh.getDisplayedPublicationsInCategory(category, c);
+        	List<Publication> cal = category.isEmpty() ? dbh.getDisplayedPublications() : dbh.getDisplayedPublicationsInCategory(category, c);
 
+        	publicationList.addAll(cal);
 			for (Publication publication : cal) {
-        		publicationList.add(publication);
 				mAdapter.addPublication(publication);
 			}
 
